This detail screen can be brought back to the front with a new intent, for example when a list or map opens a station while the screen is already running. Today it ignores the station named in that new intent. It keeps showing the first station. If the intent asks for a refresh, it even reloads the old one.

When a new intent names a different, non-empty station id, the screen should switch to that station. It should use that intent's distance and source. It should also still show that station if the screen is rebuilt later.

Intents without an id, or with the current id, should behave exactly as they do now.

At the moment the station extras are read in exactly one place. In init, "oil_station_id", "oil_station_distance" and "station_source" are copied from getIntent() into stationId, distance and stationSource. The pager adapter is then built, and its constructor puts those three values into the arguments of the single OilStationDetailFragment.

After that, onNewIntent only looks at "oil_station_refreshing". When that flag is true, it calls reloadCurrentStation, which passes the stored stationId and distance to updateStation. The comment there states it plainly: neither stationId nor distance is re-read.

So a second intent for another station is either dropped, or, with the refresh flag set, reloads the station that is already on screen. Both map and home screens launch this activity for stations without products. If the activity is reused, a tap on a different station lands on a page for the wrong one.

The cause is that onNewIntent never compares the incoming station with the shown one. The fix has to start with that comparison.

I treat an intent as naming another station only when it carries "oil_station_id", the value is not empty, and it differs from stationId. TextUtils.isEmpty and TextUtils.equals make this null-safe, so the import of android.text.TextUtils comes with the change.

An intent without the id, or with an empty one, is not a request to switch. Such intents get today's handling: a refresh when the flag is set, nothing otherwise. The same holds for an intent with the current id. That keeps the old refresh path byte-for-byte for the cases that work now.

For the switch itself, the code suggests a cheap route: reuse updateStation on the live fragment, the way reloadCurrentStation does. I am not taking that route, for two reasons.

First, updateStation only takes an id and a distance, so the new intent's "station_source" would be lost.

Second, and more important, the fragment's arguments would keep the old id, distance and source. Arguments are what a fragment gets back when the framework recreates it. So after a rotation or a restore, the page would quietly fall back to the first station.

Building a fresh fragment whose arguments match the new station avoids both problems. The constructor of DetailPagerAdapter already builds exactly such a fragment from the fields, so I set a new adapter on the pager. The comment in the constructor already anticipated an adapter being created again: it clears the list first so there is one entry.

Setting a new adapter makes ViewPager destroy the old adapter's item. It passes the fragment object itself to destroyItem, so the old adapter does not care that the shared fragments list has already been refilled. The new adapter starts without saved fragment state, so its instantiateItem asks getItem. That returns the fragment the constructor just stored, and the override in instantiateItem keeps the list pointing at it, so later refreshes reach it.

The page change listener was added through addOnPageChangeListener, which survives a new adapter, so it is not added twice. The fragment transactions probably go through the adapter's allowing-state-loss commit. That matters because onNewIntent can arrive while the activity is paused.

The extras also have to be read consistently. When another station is named, its distance and source must not leak in from the previous one. So the shared reader first resets stationId to "", distance to null and stationSource to 0, then applies whatever extras are present.

In init the fields already hold exactly those defaults, so moving the reading there into this helper changes nothing at startup. A missing intent still leaves the defaults, a present-but-null id still becomes null as before, and the adapter is still created after the extras are read. The null-distance note on the field stays true, since an absent distance still passes null on.

I also call setIntent with the new intent when switching. Anything that later reads getIntent() then sees the station that is on screen, probably including init if the activity is recreated in the same process.

When the switching intent also carries "oil_station_refreshing", I do not call reloadCurrentStation afterwards. The rebuilt fragment starts from its new arguments, so the extra reload would load the same station twice.

Two examples make the difference concrete. Say the screen shows station "S1" with distance "1.2km".

In the first, a new intent arrives with id "S2", distance "3.4km", and no refresh flag. Today nothing happens and "S1" stays. With the change, stationId becomes "S2", distance "3.4km" and stationSource 0 because the source is absent. The pager gets a fragment whose arguments hold those values, and getIntent() returns the new intent. Add refreshing=true to that intent and today the result is updateStation("S1", "1.2km"), which reloads the wrong station. With the change the result is the same switch to "S2" as before, with no reload.

In the second, a new intent arrives with id "S1" and refreshing=true. Before and after, the result is updateStation("S1", "1.2km"), and the stored distance is kept even if the intent carried a different one. That stays as it is, because refreshing the current station is not what this task is about.

Besides onNewIntent and the new helpers, three comments have to follow. The file header described the reload as reusing values read in init and said nothing about switching. The comment in onNewIntent claimed nothing is re-read. The adapter constructor's comment should mention that a rebuild now actually happens on a station switch.

A test should pin down four things, probably with an activity controller that can deliver new intents. First, an intent with a different id leaves the current fragment with arguments holding the new id, distance, and source or 0. Second, getIntent() is the new intent afterwards. Third, an intent with the same id and the refresh flag calls updateStation with the stored values. Fourth, an intent with an empty id, or with no id, does not rebuild the page.

@@ -4,8 +4,13 @@
  * DetailPagerAdapter, because the adapter's constructor copies them into the fragment's arguments.
  * instantiateItem swaps the stored entry for the fragment the pager actually attaches. This lets
  * reloadCurrentStation reach the live fragment when a new intent carries "oil_station_refreshing"
- * = true. That reload reuses the id and distance read in init and does not read them from the new
- * intent.
+ * = true. That reload reuses the stored id and distance and does not read them from the new intent.
+ *
+ * A new intent whose "oil_station_id" is non-empty and differs from the shown station switches the
+ * screen to that station instead: all three extras are read again (missing ones fall back to their
+ * defaults), the intent replaces getIntent(), and the pager gets a new DetailPagerAdapter so the
+ * fragment's arguments carry the new id, distance and source. Such an intent is not reloaded on top
+ * of that, even when it also asks for refreshing.
  */
 package com.solrato.laolv.ui.station.activity;
 
@@ -15,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -58,18 +64,7 @@
         super.statusBarEnabled = false;
         StatusBarHelper.setupWithFlag(this, true);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("oil_station_id")) {
-                stationId = intent.getStringExtra("oil_station_id");
-            }
-            if (intent.hasExtra("oil_station_distance")) {
-                distance = intent.getStringExtra("oil_station_distance");
-            }
-            if (intent.hasExtra("station_source")) {
-                stationSource = intent.getIntExtra("station_source", 0);
-            }
-        }
+        readStationExtras(getIntent());
 
         viewPager.setOffscreenPageLimit(1);
         // The adapter must be created after the extras above are read; the fragment takes its id,
@@ -79,11 +74,44 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Resets the station fields to their defaults and then copies every station extra the intent
+     * carries. Used by init and when a new intent names another station, so a value of the
+     * previous station never survives into the next one.
+     */
+    private void readStationExtras(Intent intent) {
+        stationId = "";
+        distance = null;
+        stationSource = 0;
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("oil_station_id")) {
+            stationId = intent.getStringExtra("oil_station_id");
+        }
+        if (intent.hasExtra("oil_station_distance")) {
+            distance = intent.getStringExtra("oil_station_distance");
+        }
+        if (intent.hasExtra("station_source")) {
+            stationSource = intent.getIntExtra("station_source", 0);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Other new intents leave the page alone; neither stationId nor distance is re-read here.
+        if (namesOtherStation(intent)) {
+            // Keep the new intent so later reads of getIntent() see the station on screen, and
+            // rebuild the page so the fragment arguments hold the new id, distance and source.
+            setIntent(intent);
+            readStationExtras(intent);
+            showStation();
+            return;
+        }
+
+        // Intents without an id, or with the current one, only reload on request; stationId and
+        // distance are not re-read for them.
         boolean refreshing = intent.getBooleanExtra("oil_station_refreshing", false);
         if (refreshing) {
             reloadCurrentStation();
@@ -102,6 +130,31 @@
         }
     }
 
+    /**
+     * True when the intent carries a non-empty "oil_station_id" that differs from the station
+     * shown now. An absent or empty id never switches the page.
+     */
+    private boolean namesOtherStation(Intent intent) {
+        if (!intent.hasExtra("oil_station_id")) {
+            return false;
+        }
+        String newId = intent.getStringExtra("oil_station_id");
+        return !TextUtils.isEmpty(newId) && !TextUtils.equals(newId, stationId);
+    }
+
+    /**
+     * Replaces the page with a fresh fragment built from the current fields. Setting a new adapter
+     * makes the pager destroy the old fragment; the new adapter has no saved fragment state, so it
+     * asks getItem for the fragment its constructor just built.
+     */
+    private void showStation() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(0);
+    }
+
     @Override
     public List<BaseAndroidViewModel> attachViewModel() {
         // Registers no view model of its own and returns the inherited list unchanged.
@@ -156,8 +209,10 @@
     class DetailPagerAdapter extends FragmentStatePagerAdapter {
         public DetailPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Clearing first keeps the list at exactly one entry, so getCount returns 1 even if an
-            // adapter is created again.
+            // Clearing first keeps the list at exactly one entry, so getCount returns 1 when
+            // showStation creates an adapter again for another station. The replaced adapter
+            // shares this list, which is harmless: the pager destroys its item by passing the
+            // fragment object itself, not by looking it up here.
             fragments.clear();
             OilStationDetailFragment fragment = new OilStationDetailFragment();
             Bundle args = new Bundle();
